When the confirm button in the combination dialog cannot go ahead, the user learns too little. Two unchosen models give two identical "请选择型号" toasts that do not say which product is meant. A missing product entry blocks the purchase in silence, a combination of fewer than two products closes the dialog without a word, and absent sale form data crashes the tap. Each failed tap should give exactly one message, naming the products by position when only models are missing. Missing product data should take precedence over unchosen models. When the dialog closes or stays open today must not change.

The confirm handler runs its checks inside the loop that walks `adapter.combinationList`, and it reports from inside that loop as well. Each item with an empty `salePrice` raises its own toast and sets `isSelected` to false, while a null item only sets the flag. The cause of the poor feedback is that finding a problem and telling the user about it are the same step, repeated per item, so the handler never has the whole picture when it speaks.

Take a combination whose two items both have `salePrice` equal to "". Under the present lines the loop shows "请选择型号" twice, one toast after the other, and neither says which product it means. With the new lines the user gets a single "请选择第1、2件商品的型号". If only the second item is empty and the first holds "199", today's text is again "请选择型号", and it becomes "请选择第2件商品的型号". That is the case where the position helps most, because one product already looks finished.

The null item is worse from the user's side. With a list of one good item and one null, `isSelected` turns false, the dialog stays open, and nothing at all appears on screen. The button simply looks dead, and tapping again gives the same silence. No choice inside the dialog repairs a missing entry, so asking for a model would be misleading. This case gets its own text, "商品信息有误，请重新打开后再试", which points the user towards reopening the dialog.

The same text suits a gap in the handler data. Once the selection passes, the code evaluates `combinationHandler.sellForm.isPreSell()`, and a null handler or a null `sellForm` there throws a NullPointerException on the click. Whether `sellForm` can really arrive empty depends on how the handler gets filled, probably from a server response, so that still has to be checked. I treat it as one more reason the selection cannot be submitted and test it before anything is built, so the tap ends in a message. Guessing a value for `isPreSell` would be wrong, since it would send an order whose kind nobody knows.

That gives an order of precedence. Missing data is reported ahead of unchosen models, because the user can fix the latter in the dialog but not the former. If the first item has an empty `salePrice` and the second is null, today's loop asks for a model, the user picks one, and the next tap then fails silently. Returning the data message as soon as a null item turns up avoids sending the user through that pointless step. It does mean this mixed case changes its text, which is intended.

I put the decision in `findSelectionError`, which returns the message or null, and leave `onClick` to show it and set the flag. A smaller fix would be to break out of the loop after the first toast. That would stop the duplicates, but it would reveal the second unchosen product only on the next tap, and it would still need separate handling for the null item. Collecting positions in a StringBuilder costs a few more lines and says everything at once. I count from 1, and I assume the list order is the order in which the dialog displays the products, which is probably so given that the list belongs to the adapter.

The remaining silent path is a null adapter, a null list, or a list with fewer than two items. Here `isSelected` keeps its initial true, so the dialog is dismissed exactly as after a successful purchase, and a user could easily believe the combination was added. I add an else branch that shows "组合商品信息不完整，请稍后再试" and leave the dismissal alone. Keeping the dialog open instead would be a change of behaviour without much benefit, since choosing a model cannot supply a second product. The toast is made with the activity, not the dialog, so it should survive the dismissal.

The wording has to stay neutral about the action. The confirm button passes a click type, and the same checks guard both the wish path and the cart path, so none of the new texts speaks of buying. The button's listener is built with eight arguments; I keep the constructor signature as it is, and everything new is private to the class.

Several comments describe the old behaviour and have to move with it. The class header says only that the dialog closes unless a check failed, which leaves out the messages. The note above `isSelected` says a short list skips all work, which stops being true once that path shows a toast. The one above the dismissal promises that the user can finish the selection in place, which holds for a missing model but not for missing data. I also note beside the `sellForm` access that its presence has already been confirmed, so nobody adds a second check there.

A successful tap should look just as it does now. With "199" and "299" as the two `salePrice` values and a present `sellForm`, `findSelectionError` returns null, no toast appears, `isSelected` stays true, the entity is built and the dialog closes. The two tracking calls ahead of the check still fire for failed and successful taps alike, so the click counts keep their meaning.

Tests should pin the number of toasts as well as their text. Useful cases are both models empty, only the second empty, three items with the first and third empty giving "请选择第1、3件商品的型号", a null item next to an empty one, and a null `sellForm`; all of these must leave the dialog open with exactly one toast. A one-item list must show its message and still dismiss, and a complete selection must dismiss with no toast.

@@ -2,7 +2,8 @@
  * Click handler for the confirm button of a combination SKU dialog. It checks that each listed
  * item has a salePrice, then builds a CombinationEntity from the first two items and the
  * CombinationSkuInfoHandler. Depending on clickType, it hands the entity to the activity as a wish
- * entry or a cart addition. The dialog closes unless a check failed.
+ * entry or a cart addition. A failed check shows one message and leaves the dialog open; a
+ * combination of fewer than two items also shows a message, but closes the dialog.
  */
 package com.jm.android.selrelor.tools;
 
@@ -20,6 +21,11 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 final class SkuBuyClickListener implements View.OnClickListener {
+    // Shown when an item or the sale form is absent, which no choice in the dialog can mend.
+    private static final String MESSAGE_DATA_MISSING = "商品信息有误，请重新打开后再试";
+    // Shown when there are fewer than two items, just before the dialog closes.
+    private static final String MESSAGE_INCOMPLETE_COMBINATION = "组合商品信息不完整，请稍后再试";
+
     final CombinationAdapter adapter;
     final SelreLorBaseActivity activity;
     final String pageName;
@@ -46,27 +52,53 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Returns the message telling why the selection cannot be submitted, or null when it can.
+     * Missing data is reported ahead of unchosen models, because the user cannot supply it here.
+     * The adapter and its list must not be null.
+     */
+    private String findSelectionError() {
+        if (combinationHandler == null || combinationHandler.sellForm == null) {
+            return MESSAGE_DATA_MISSING;
+        }
+        // Positions, counted from 1, of the items that still have no salePrice.
+        StringBuilder unselected = new StringBuilder();
+        for (int i = 0; i < adapter.combinationList.size(); i++) {
+            CombinationSkuInfoHandler.CombinationItem item = adapter.combinationList.get(i);
+            if (item == null) {
+                return MESSAGE_DATA_MISSING;
+            }
+            if (TextUtils.isEmpty(item.salePrice)) {
+                if (unselected.length() > 0) {
+                    unselected.append("、");
+                }
+                unselected.append(i + 1);
+            }
+        }
+        if (unselected.length() == 0) {
+            return null;
+        }
+        return "请选择第" + unselected + "件商品的型号";
+    }
+
+    private void showError(String message) {
+        ToastUtils.makeToast(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View view) {
         NBSEventTraceEngine.onClickEventEnter(view, this);
-        // Starts true, so a null adapter or a list shorter than two skips all work and still
-        // closes the dialog.
+        // Starts true, so a null adapter or a list shorter than two still closes the dialog, after
+        // a message; no choice made in it could complete the combination.
         boolean isSelected = true;
         if (adapter != null && adapter.combinationList != null && adapter.combinationList.size() >= 2) {
             EventTracker.trackEvent(activity, pageName, "组合商品SKU弹框点击立即购买事件");
             EventTracker.reportEvent(activity, pageName, "组合商品SKU弹框点击立即购买事件");
-            // Every item is checked, so two empty salePrice values show two toasts; a null item
-            // fails the check without a toast.
-            for (int i = 0; i < adapter.combinationList.size(); i++) {
-                CombinationSkuInfoHandler.CombinationItem item = adapter.combinationList.get(i);
-                if (item != null) {
-                    if (TextUtils.isEmpty(item.salePrice)) {
-                        ToastUtils.makeToast(activity, "请选择型号", Toast.LENGTH_SHORT).show();
-                        isSelected = false;
-                    }
-                } else {
-                    isSelected = false;
-                }
+            // One message covers the whole selection, so a tap never shows several toasts.
+            String selectionError = findSelectionError();
+            if (selectionError != null) {
+                showError(selectionError);
+                isSelected = false;
             }
 
             if (isSelected) {
@@ -84,6 +116,7 @@
                 // carried by the entity.
                 combinationEntitiy.eyeEvent.eagleEventPage = activity.eagleEyeCrrentPage;
                 combinationEntitiy.eyeEvent.eagleEventPageAttri = activity.eagleEyeCrrentPageAttri;
+                // findSelectionError has already made sure that sellForm is present.
                 combinationEntitiy.isPreSell = combinationHandler.sellForm.isPreSell();
                 combinationEntitiy.setting_account_forms = combinationHandler.setting_account_forms;
                 if (clickType != null && clickType.equals("wish")) {
@@ -98,8 +131,10 @@
                     activity.combinationAddToShopcar(combinationEntitiy, 1, fromSource, extraInfo);
                 }
             }
+        } else {
+            showError(MESSAGE_INCOMPLETE_COMBINATION);
         }
-        // Stays open when validation failed, so the user can finish the selection in place.
+        // Stays open when validation failed, so a missing model can still be chosen in place.
         if (isSelected) {
             dialog.dismiss();
         }
